Taskbar badges always take the same share of the item: the dot, the count pill and the digits are fixed fractions of the item width. On small taskbar items the number gets hard to read, and whoever creates the renderer has no way to ask for a larger or smaller badge.

Let the creator choose an optional badge scale that applies to dot, pill and text together. A badge must never become wider or taller than the item size, and its text must shrink along with it when that limit applies. Reject zero or negative scales. Without a chosen scale, everything must look as it does today.

Every size in this renderer comes from the item width and a constant. The dot has a radius of `itemSize * TASKBAR_BADGE_HEIGHT / 2f`, the pill has a height of `itemSize * TASKBAR_BADGE_HEIGHT` and a width from `getTaskbarBadgeWidth`, and the text size is `itemSize * TASKBAR_BADGE_FONT_SIZE`. Nothing in the constructor influences any of them, since it takes only a context and a scope.

That works for an item of 100, where the text is 31px, but the fractions follow the item all the way down. An item of 40 gets text of 12.4px, and a creator that knows its items are small has no means of compensating. The opposite wish, a more discreet badge on large items, is equally out of reach. The gap is a missing input, not a wrong formula.

I add that input as a last constructor parameter, `taskbarBadgeScale`, with a default of 1. The icon view creates the renderer with just the context and the scope, so that call still compiles and lands on the default. Multiplying a float by 1 leaves it exactly as it is, so the default path produces the same numbers as before, including where bounds are truncated to integers.

The obvious shortcut would be to enlarge `itemSize` itself at the top of each method. I rule that out because `itemSize` plays two roles. It sizes the badge, but it also places it: the dot's `cx` starts from `itemSize / 2f`, the distance from the icon center to the item's edge. Inflating it would move the badge as well as grow it. The scale therefore goes only into the badge's own dimensions.

The placement then takes care of itself for the dot, because the half-size `width` is subtracted in both arguments of the `cx` expression. Take an item of 100 with the icon center at x = 50. Today the radius is 22 and `width` is 23, so `cx` is capped at 27 for any non-negative side gap. The outer edge lies 27 + 22 = 49 from the center.

With a scale of 1.5 the radius becomes 33 and `width` 34, the cap becomes 16, and the outer edge is again 16 + 33 = 49 from the center. The dot grows inward from its corner and does not spill over the side. I leave the side and top gaps alone for that reason: they are dimension resources describing distance to the edge, not badge size.

An unlimited scale would go wrong for long counts. A pill with four digits is 4 * 0.2 plus 2 * 0.06, which is 0.92 of the item, so even a scale of 1.5 would make it 138 wide on an item of 100. The existing clamp moves a badge but cannot make it narrower. So the requested scale has to be lowered whenever a side of the badge would exceed the item size.

I put that rule in `getFittedScale`. It takes the larger of the badge's width and height as a share of the item, and returns the smaller of the requested scale and one divided by that share. A four-digit pill stops at about 1.09, a two-digit pill at about 1.92, and the dot at about 2.27. All of these are above 1, so the limit never touches the default appearance.

Working with shares and not pixels also avoids a division by the item size. If a view is drawn before it has a width, `itemSize` may be zero, and a ratio of pixel sizes would turn into NaN and flow into the placement. To get the width share I call `getTaskbarBadgeWidth` with an item size of 1 and a scale of 1, which keeps the digit formula in one place.

The text is the part that is easiest to forget. If `setPainterTextSize` used the raw requested scale while the pill used the limited one, a long count would get digits too large for its background. Both therefore ask `getFittedScale` with the same count from `renderInfo.badge`. The base class probably sets the text size before it draws the number, and centers it on the translated origin; that ordering is worth a quick check, though my change does not alter it.

For a count of 42 on an item of 100, the present lines give a pill 52 wide and 44 high with 31px text. At a scale of 1.5 the new lines give 78 by 66 with 46.5px text, the full request. A count of four digits gives 92 by 44 today; with the same request it is held at 100 wide, roughly 47.8 high, and its text is about 33.7px, so the proportions survive the limit.

The dot passes null to `getFittedScale`, since it has no number to make room for and its only dimension is the height fraction. I also compute its radius once and use it for the half-size, the theme drawable's bounds and the painted circle. Those were three copies of one expression, and scaling only some of them would give a themed dot a different size from a painted one.

A scale of zero or below has no sensible meaning: the badge would vanish or its bounds would invert. The constructor rejects it with `require`, and because the check is written as greater than zero, NaN fails it too. A very large or infinite value needs no check of its own, because the fit limit brings it back to the item size. Several comments quote sizes for an item of 100, so I state there that they hold at scale 1.

A test should first pin the default: with the two-argument constructor, the circle radius for an item of 100 is 22 and the text size is 31. With 1.5 it should expect a radius of 33, and a pill of 78 by 66 for 42, within a small float tolerance. A four-digit count at a high scale should come out no wider than the item, allowing for rounding, with text reduced by the same factor. Finally, zero and a negative scale should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws the numeric and dot badges for taskbar items, with all sizes taken as fractions of the
- * item width instead of the base renderer's metrics. Both badge shapes follow the same path. Each
+ * item width instead of the base renderer's metrics. The creator of the renderer can scale these
+ * fractions, as long as the badge still fits the item. Both badge shapes follow the same path. Each
  * works out an offset from the icon center, mirrors it in right-to-left layouts and clamps it
  * toward the item bounds. It then translates the canvas so the badge is centered on the origin.
  * Finally it draws the theme drawable if there is one, or otherwise fills the shape with
@@ -13,23 +14,39 @@
 import com.cyrerel.ui.common.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param taskbarBadgeScale factor applied to the dot, the pill and the badge text alike. The
+ * default of 1 keeps the standard sizes, larger values make the badge easier to read on small
+ * items. A badge that would outgrow its item is drawn with the largest scale that still fits.
+ * Must be greater than 0.
+ */
 class TaskbarNumberBadgeRenderer(
     private val context: Context,
-    viewScope: CoroutineScope
+    viewScope: CoroutineScope,
+    private val taskbarBadgeScale: Float = 1f
 ) : NumberBadgeRenderer(context, viewScope) {
 
-    /**
-     * Draws the count-less badge as a circle of diameter `itemSize * 0.44`; for itemSize 100 that
-     * gives a radius of 22.
+    init {
+        require(taskbarBadgeScale > 0f) {
+            "taskbarBadgeScale must be greater than 0, but was $taskbarBadgeScale"
+        }
+    }
+
+    /**
+     * Draws the count-less badge as a circle of diameter `itemSize * 0.44`, multiplied by the
+     * fitted scale; for itemSize 100 that gives a radius of 22 at scale 1 and 33 at scale 1.5.
      */
     override fun drawCircle(canvas: Canvas?, renderInfo: RenderInfo) {
         val itemSize = renderInfo.common.info.size.width
         val iconCenter = renderInfo.common.center
         val tapGap = context.resources.getDimensionPixelSize(R.dimen.badge_top_gap_taskbar)
         val sideGap = context.resources.getDimensionPixelSize(R.dimen.badge_one_digit_side_gap_taskbar)
-        // This is the radius plus one pixel. For itemSize 100 it is 23, and it is used as the
-        // half-size when placing and clamping the badge.
-        val width = (itemSize * TASKBAR_BADGE_HEIGHT / 2f) + 1f
+        // The circle has no count to make room for, so only its height limits the scale.
+        val badgeRadius = getTaskbarBadgeHeight(itemSize, getFittedScale(null)) / 2f
+        // This is the radius plus one pixel. For itemSize 100 it is 23 at scale 1, and it is used
+        // as the half-size when placing and clamping the badge. A scaled badge therefore grows
+        // inward and keeps its outer edge where it is.
+        val width = badgeRadius + 1f
 
         // Keep the badge inside the item bounds
         val cx = (itemSize / 2f + sideGap - width).coerceAtMost(iconCenter.x - width)
@@ -46,14 +63,14 @@
         // same radius.
         val themeDrawable = getThemeDrawable()
         themeDrawable?.let {
-            val radius: Int = (itemSize * TASKBAR_BADGE_HEIGHT / 2f).toInt()
+            val radius: Int = badgeRadius.toInt()
             themeDrawable?.setBounds(-radius, -radius, radius, radius)
             if (canvas != null) themeDrawable?.draw(canvas)
         } ?: run {
             canvas?.drawCircle(
                 0f,
                 0f,
-                itemSize * TASKBAR_BADGE_HEIGHT / 2f,
+                badgeRadius,
                 painter
             )
         }
@@ -72,10 +89,13 @@
         val sideGap =
             if (isTwoDigit) context.resources.getDimensionPixelSize(R.dimen.badge_two_digit_side_gap_taskbar)
             else context.resources.getDimensionPixelSize(R.dimen.badge_three_digit_side_gap_taskbar)
-        // Example: itemSize 100 and count 42 give 2 digits, so the width is 100*2*0.2 + 100*2*0.06
-        // = 52 and the height is 44.
-        val newBadgeWidth = getTaskbarBadgeWidth(itemSize, badgeData)
-        val badgeHeight: Float = itemSize * TASKBAR_BADGE_HEIGHT
+        // Width and height share one scale, so the pill keeps its proportions even when a long
+        // count does not leave room for the full requested scale.
+        val scale = getFittedScale(badgeData)
+        // Example: itemSize 100 and count 42 give 2 digits, so at scale 1 the width is
+        // 100*2*0.2 + 100*2*0.06 = 52 and the height is 44. At scale 1.5 they are 78 and 66.
+        val newBadgeWidth = getTaskbarBadgeWidth(itemSize, badgeData, scale)
+        val badgeHeight: Float = getTaskbarBadgeHeight(itemSize, scale)
         val width = newBadgeWidth / 2f + 1f
         val height = badgeHeight / 2f + 1f
 
@@ -117,24 +137,53 @@
 
     override fun setPainterTextSize(renderInfo: RenderInfo) {
         val itemSize = renderInfo.common.info.size.width
-        // Example: itemSize 100 gives a 31px badge text size.
-        val textSize = itemSize * TASKBAR_BADGE_FONT_SIZE
+        // The text uses the fitted scale of its own badge, so it shrinks together with a pill that
+        // is held back to the item size.
+        val scale = getFittedScale(renderInfo.badge?.count)
+        // Example: itemSize 100 gives a 31px badge text size at scale 1.
+        val textSize = itemSize * TASKBAR_BADGE_FONT_SIZE * scale
         textPainter.textSize = textSize
     }
 
     /**
+     * Returns the scale a badge is really drawn with: the requested scale, lowered where needed so
+     * that neither side of the badge exceeds the item size.
+     *
+     * Long counts reach the limit first. A 4-digit pill takes 0.92 of the item at scale 1 and
+     * stops at about 1.09, a 2-digit pill stops at about 1.92 and the circle at about 2.27.
+     *
+     * @param badgeCount the count shown in the badge, or null for the count-less circle
+     */
+    private fun getFittedScale(badgeCount: Int?): Float {
+        // With an item size of 1 the results are shares of the item, which also keeps an item
+        // without a size yet from causing a division by zero.
+        val heightShare = getTaskbarBadgeHeight(1, 1f)
+        val widthShare =
+            if (badgeCount == null) heightShare
+            else getTaskbarBadgeWidth(1, badgeCount, 1f)
+        return minOf(taskbarBadgeScale, 1f / maxOf(widthShare, heightShare))
+    }
+
+    /**
+     * The height is the same for the circle and the pill and does not depend on the count.
+     */
+    private fun getTaskbarBadgeHeight(itemSize: Int, scale: Float): Float {
+        return itemSize * TASKBAR_BADGE_HEIGHT * scale
+    }
+
+    /**
      * The width grows linearly with the digit count, plus a fixed padding of 0.06 of the item size
-     * on each side.
-     */
-    private fun getTaskbarBadgeWidth(itemSize: Int, badgeCount: Int): Float {
+     * on each side. Digits and padding are both multiplied by the scale.
+     */
+    private fun getTaskbarBadgeWidth(itemSize: Int, badgeCount: Int, scale: Float): Float {
         val digit = countDigit(badgeCount)
 
         /**
          * @see TASKBAR_SINGLE_TEXT_WIDTH
          * @see TASKBAR_BOTH_SIDE_PADDING
          */
-        return itemSize * digit * TASKBAR_SINGLE_TEXT_WIDTH +
-                itemSize * 2 * TASKBAR_BOTH_SIDE_PADDING
+        return (itemSize * digit * TASKBAR_SINGLE_TEXT_WIDTH +
+                itemSize * 2 * TASKBAR_BOTH_SIDE_PADDING) * scale
     }
 
     /**
